The provider's `b()` switch is hard to scan. Indexes 0 through 9 each get their own `case` with an identical `return cc.q_2.a;`, which hides the fact that they all share one result. Index 10 buries the whole construction of a high-accuracy location request inside the switch, including the interval checks and the minimum-interval fallback. Those rules sit next to literal constants, so they read as if they only apply to 10 s and 5 s.

Please make the index-to-value mapping readable at a glance and keep the request-building rules in one self-contained place. Every index must still return exactly what it returns today.

Today `b()` switches on `classId`. Cases 0 through 9 are ten separate labels, and each repeats `return cc.q_2.a;`. Case 10 is a braced block of about two dozen lines. It picks `TimeUnit.SECONDS`, converts 10 and 5 to milliseconds and runs two `m4.p_2.a` checks. Then it calls the fifteen-argument `LocationRequest` constructor, whose third argument applies the -1 sentinel rule and whose fourth clamps the interval at zero. Every other index falls to `default`, which returns `K0.b_2.a_2.a` of a fixed long.

The duplication in cases 0 through 9 is pure noise. A reader has to check ten return statements to see that they agree, and a later change to that shared value would have to be made ten times. Java's fall-through already expresses "these labels share a body". Stacking `case 0:` through `case 9:` over a single `return cc.q_2.a;` keeps the exact same mapping and says so directly. I prefer this to a range test such as `classId >= 0 && classId <= 9` in front of the switch. That would split the dispatch across two constructs and change the shape of the method for no gain.

Case 10 has a different problem. The checks and the constructor call are general rules about a location request. In the current form they are tied to constants, so the sentinel branch `minUpdateIntervalMillis == -1L` can never be taken and looks like dead code. Moving the construction into a private static method that takes the two intervals gives those rules real inputs and turns case 10 into a one-line call. The surrounding comments no longer need to explain what 10000 and 5000 do at each step.

The helper's parameters should be in milliseconds, not seconds. The sentinel is -1 in milliseconds. If the helper took seconds and converted them, -1 s would become -1000 ms, fail the second check, and never hit the fallback. So case 10 does the conversion itself with `TimeUnit.SECONDS.toMillis(10L)` and `TimeUnit.SECONDS.toMillis(5L)`, and the helper works purely in milliseconds. The `TimeUnit` import therefore stays in use. The method is private and static, so no name another class relies on changes. The class, its `classId` field, the constructor and `b()` keep their signatures.

One small ordering difference needs a check. Originally the first `m4.p_2.a` check ran before the second `toMillis` call. Now both conversions happen as arguments before either check runs. `toMillis` is a pure conversion with no side effects, and for 10 and 5 seconds it cannot overflow. The observable sequence of checks and the constructed object are therefore unchanged. The two check messages and their conditions stay character for character, and so do all the constructor arguments: priority 100, `Long.MAX_VALUE` twice, `Integer.MAX_VALUE`, `0.0F`, `true`, the interval again, the zeros, `false`, a fresh `WorkSource(null)` and the trailing `null`.

Two examples. For `classId` 3, the current code goes through its own `case 3:` and returns `cc.q_2.a`. After the change it falls through the stacked labels to the same return. For `classId` 10, the current code builds a request with interval 10000, minimum update interval min(5000, 10000) = 5000, and max-delay argument max(0, 10000) = 10000. After the change the helper receives 10000 and 5000. Both checks pass, the sentinel test is false, and the same three values reach the constructor. Index 11, or a negative index, still reaches `default` unchanged.

The comments need to move with the code. The detailed walk-through of 10000, 5000 and the min/max results is replaced by a short "10 s interval, 5 s minimum update interval" note at the call site. It is also replaced by a method comment stating the general rules: priority 100 is `LocationRequest.PRIORITY_HIGH_ACCURACY`, -1 is accepted and falls back to the interval, and any other minimum is capped at the interval. The header comment and the default-branch comment remain accurate as they stand.

A test should pin down several things. It should check that every index from 0 through 9 returns `cc.q_2.a`. For index 10, it should check priority, interval, minimum update interval and max update delay, and that the request is rebuilt on each call. It should also check that an index such as 11 still goes to the default branch. If the helper is later exercised directly, a case with -1 as the minimum should produce a request whose minimum equals its interval.

@@ -22,52 +22,37 @@
     public final Object b() {
         switch (this.classId) {
             case 0:
-                return cc.q_2.a;
             case 1:
-                return cc.q_2.a;
             case 2:
-                return cc.q_2.a;
             case 3:
-                return cc.q_2.a;
             case 4:
-                return cc.q_2.a;
             case 5:
-                return cc.q_2.a;
             case 6:
-                return cc.q_2.a;
             case 7:
-                return cc.q_2.a;
             case 8:
-                return cc.q_2.a;
             case 9:
                 return cc.q_2.a;
-            case 10: {
+            case 10:
                 // 10 s interval, 5 s minimum update interval
-                TimeUnit unit = TimeUnit.SECONDS;
-                // With TimeUnit.SECONDS, intervalMillis is 10000 and, below,
-                // minUpdateIntervalMillis is 5000.
-                long intervalMillis = unit.toMillis(10L);
-                // m4.p_2.a receives a message and the condition it concerns; here 10000 >= 0
-                // holds.
-                m4.p_2.a("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
-                long minUpdateIntervalMillis = unit.toMillis(5L);
-                // -1 is accepted as a sentinel besides any non-negative value; 5000 is neither -1
-                // nor negative, so it passes as non-negative.
-                m4.p_2.a("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL",
-                        minUpdateIntervalMillis == -1L || minUpdateIntervalMillis >= 0L);
-                // Priority 100 is the value of LocationRequest.PRIORITY_HIGH_ACCURACY. The third
-                // argument resolves to min(5000, 10000) = 5000 and the fourth to max(0, 10000) =
-                // 10000. If minUpdateIntervalMillis had been -1, the third would fall back to
-                // 10000.
-                return new LocationRequest(100, intervalMillis,
-                        minUpdateIntervalMillis == -1L ? intervalMillis : Math.min(minUpdateIntervalMillis, intervalMillis),
-                        Math.max(0L, intervalMillis), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true,
-                        intervalMillis, 0, 0, false, new WorkSource(null), null);
-            }
+                return highAccuracyRequest(TimeUnit.SECONDS.toMillis(10L), TimeUnit.SECONDS.toMillis(5L));
             // Any classId outside 0 through 10 reaches this branch.
             default:
                 // two NaN floats packed into one long
                 return K0.b_2.a_2.a(9205357640488583168L);
         }
     }
+
+    // Builds a request at priority 100, the value of LocationRequest.PRIORITY_HIGH_ACCURACY.
+    // m4.p_2.a receives a message and the condition it concerns. For minUpdateIntervalMillis, -1
+    // is accepted as a sentinel besides any non-negative value and falls back to intervalMillis;
+    // any other value is capped at intervalMillis.
+    private static LocationRequest highAccuracyRequest(long intervalMillis, long minUpdateIntervalMillis) {
+        m4.p_2.a("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
+        m4.p_2.a("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL",
+                minUpdateIntervalMillis == -1L || minUpdateIntervalMillis >= 0L);
+        return new LocationRequest(100, intervalMillis,
+                minUpdateIntervalMillis == -1L ? intervalMillis : Math.min(minUpdateIntervalMillis, intervalMillis),
+                Math.max(0L, intervalMillis), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true,
+                intervalMillis, 0, 0, false, new WorkSource(null), null);
+    }
 }
